Picking "privacy policy" from the options menu crashes the whole screen when the device has no app that can open web addresses. This happens when the browser is disabled, on restricted or kiosk-style profiles, or on stripped-down devices. Every screen that uses this shared menu is affected. Choosing a menu item should never close the app. When nothing can show the page, the user should still get the policy's address in a form they can use later, and see a short message saying what happened.

The privacy item in `onOptionsItemSelected` builds an `ACTION_VIEW` intent for the policy's web address and passes it straight to `startActivity(i)`. If no installed activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the switch catches it, so it leaves `onOptionsItemSelected` and takes the activity down. `Countdown` and `MainActivity` both extend `MainTool`, so both screens carry this crash through the shared menu.

The other two items do not have this problem in the same way. Share and contact both wrap their intent in `Intent.createChooser(...)`. The chooser is a system activity that is always there. When no target matches, it shows an empty picker instead of throwing. The privacy item is the only direct `startActivity` on an implicit intent, so it is the one place that needs handling. I leave share and contact as they are, because wrapping them would guard against a failure that does not happen.

One alternative the code suggests is to route the privacy intent through `createChooser` as well. That would stop the crash, but it changes normal behaviour. Users with a default browser would get a picker every time instead of going straight to the page. Another common idea is to check `i.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries. That could hide a browser that really exists and block the page for everyone. Catching `ActivityNotFoundException` around the existing `startActivity(i)` keeps the current path exactly the same whenever it works, and only changes what happens on failure.

For the failure case, a message alone is a dead end: the user still cannot read the policy. Putting the address on the clipboard lets them paste it into whatever they can use later, on this device or another. I move the existing literal into a local `privacyUrl`, unchanged character for character. That way the intent and the fallback use the same string and cannot drift apart. A private helper, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the app name, and shows a long `Toast` that includes the address.

`getSystemService` is declared as possibly returning null, so the helper checks for that. If there is no clipboard service, it still shows a `Toast` with the address, so the user can at least read it. The messages are hardcoded English strings, like the existing "This app is: " text in the email body. That keeps the change inside this class and avoids touching resources defined elsewhere. The method returns `true` in both branches, as it does today, so the menu system still treats the item as handled.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes. The header comment lists what the menu does, and I extend it with one sentence about the clipboard fallback. That way a reader of the base class learns about the fallback without digging into the switch. Nothing public changes. `onCreate`, `onCreateOptionsMenu` and the overridden method keep their signatures, and the subclasses still call `super.onCreate(savedInstanceState)` as they do now.

Take a device where a browser is installed. Today the item starts `ACTION_VIEW` with "http://www.privacy-policy.example/politica.html" and returns `true`. With the change, the `try` block does the same thing and the `catch` never runs. The clipboard is not touched and no toast appears. Now take a device with no handler for web addresses. Today the same call throws `ActivityNotFoundException` and the app closes. With the change, the exception is caught and the clipboard holds "http://www.privacy-policy.example/politica.html". The user sees "No app can open this link. It was copied to the clipboard: " followed by that address, and the method returns `true` with the activity still running.

A test should cover both branches. With a resolvable `ACTION_VIEW` handler, for example under Robolectric with a registered activity for that intent, selecting `R.id.privacym` should start an intent with that exact data URI. It should leave the primary clip unchanged and return `true`. With no handler registered, the same selection must not throw. The primary clip's text should equal the policy address, a toast containing that address should have been shown, and the return value should still be `true`. A third check can confirm that share and contact still start a chooser intent exactly as before.

I also want to confirm one thing: the exception is caught only around `startActivity(i)`, not around the whole switch. A broad catch there would hide real bugs in the share or contact branches. The `catch` names `ActivityNotFoundException` specifically for the same reason. Security exceptions and other runtime failures from starting the activity still surface as they do today.

@@ -2,15 +2,22 @@
  * Base activity that the other screens extend, so each gets the same options menu. It inflates the
  * menu and handles three items: opening the privacy policy page, sharing a text that points to
  * this app's store listing, and writing an email to the address held in the app's strings.
+ * When no app on the device can open the privacy policy page, its address is copied to the
+ * clipboard and shown to the user instead of letting the activity crash.
  */
 package zalvavia.cuentaregresivajubilacionpension.fusaklezpollgehn470.yu18fl.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +46,15 @@
             case R.id.privacym:
                 // ACTION_VIEW with a web address lets the system pick a browser or any other app
                 // that handles it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.privacy-policy.example/politica.html"));
-                startActivity(i);
+                String privacyUrl = "http://www.privacy-policy.example/politica.html";
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open web addresses, so hand the address to the
+                    // user instead of crashing.
+                    copyToClipboard(privacyUrl);
+                }
                 return true;
 
             case R.id.menu_share:
@@ -72,4 +86,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Puts the text on the clipboard and tells the user, for when no app can open it.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            Toast.makeText(this, "No app can open this link. It was copied to the clipboard: " + text,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this link: " + text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
